The playing and paused indicators in the recommend list only change when the whole list is reset, so they go stale when playback pauses, resumes or moves to another track. Screens need a cheap way to refresh just the affected rows.

Right now `onBindViewHolder` asks `playlistManager` for the current item and the playback state while it binds a row. It then shows the equalizer, the paused icon or the plain number. Nothing rebinds a row when the player changes, except `setCurrentRecommendList`, which calls `notifyDataSetChanged`. A screen that wants the indicator to follow the player has to hand the same list back in, and that rebinds every row. The fragment that owns this adapter only builds it and handles clicks, so today the indicator probably stays wrong until something resets the list.

I want a public method that rebinds only the rows whose indicator can change. Those are the row that showed it last time and the row that matches the current item now. Calling `notifyDataSetChanged` from a new method would be simpler, but it rebinds every row and restarts the equalizer animation in the playing row. So I record in `highlightedPosition` the position of the row last bound as current. The new method scans the list for the current item, stores the new position, and calls `notifyItemChanged` for the old and new positions. The match rule now lives in two places, so I move it into a private helper with the same null-title, case-insensitive title and id test. The bind path uses that same helper.

Some edge cases need care. The old position can be past the end if the list shrank through `setCurrentRecommendList`, so I notify it only when it is below `getItemCount()`. When nothing is current, only the old row is rebound and falls back to the number. When the same row stays current but the state flips from PLAYING to PAUSED, the old and new positions are equal and the row is notified once. The scan stops at the first match. A list holding the same item twice would only refresh the first copy, and I accept that for a playlist.

Example: row 2 was bound while playing, so `highlightedPosition` is 2. The player then moves to the item at position 5. Under the present lines both rows keep their old look. With the new method, rows 2 and 5 rebind: row 2 shows "3" again and row 5 shows the equalizer. A test should check exactly those two notifications, plus the single notification when only the state changes.

@@ -85,10 +85,8 @@
         if (current != null) {
             // A row counts as current only when its title matches ignoring case and its id is
             // equal. Rows with a null title never match.
-            if (currentRecommendList.get(position)
-                    .getTitle() != null && currentRecommendList.get(position)
-                    .getTitle().equalsIgnoreCase(current.getTitle()) && currentRecommendList.get(position)
-                    .getId() == current.getId()) {
+            if (isCurrentItem(currentRecommendList.get(position), current)) {
+                highlightedPosition = position;
                 // PLAYING shows the animated indicator and PAUSED shows the still icon. Any other
                 // state falls back to the plain number.
                 if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
@@ -117,6 +115,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the last row bound as the current item, or NO_POSITION if none is known.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rebinds only the row that showed the indicator before and the row that matches the
+     * player's current item now. Call it when the current item or the playback state changes,
+     * since the adapter does not watch the player itself.
+     */
+    public void refreshPlayingIndicator() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        MediaItem current = playlistManager.getCurrentItem();
+        int count = getItemCount();
+        if (current != null) {
+            for (int i = 0; i < count; i++) {
+                if (isCurrentItem(currentRecommendList.get(i), current)) {
+                    highlightedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != previous) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    private boolean isCurrentItem(MediaItem item, MediaItem current) {
+        return item.getTitle() != null && item.getTitle().equalsIgnoreCase(current.getTitle())
+                && item.getId() == current.getId();
+    }
+
     @Override
     public int getItemCount() {
         return null == currentRecommendList ? 0 : currentRecommendList.size();
